The event loop takes at most one event from each NVR per pass and then sleeps 100 ms. When an NVR raises several events close together, they reach the handler one tenth of a second apart, so the last ones arrive late and a steady stream can fall behind for good.

Please let a single pass deliver a burst of waiting events, up to ten per NVR, in the order the SDK returns them. One busy NVR must not hold up the others, and pausing or shutting down should cut a burst short. Message contents, handle checks and the sleep between passes stay unchanged.

The loop's delivery rate is tied to its sleep. In the scanning branch each NVR with a positive handle gets one pollEvent call, then one checkHandleState call, and once the list is done the thread sleeps for pollIntervalMs, which is 100. The branch for a single set device has the same shape: one pollEvent, one sleep. pollEvent makes one getEvent2 call and sends at most one message, so no NVR can ever deliver more than about ten events a second, however many are waiting.

Take an NVR with 25 events waiting. Today the first goes out at once and the twenty-fifth only after 24 sleeps, about 2.4 seconds later, plus the time the calls take. If new events keep coming faster than one per pass, the backlog only grows. For something that feeds alarms or status changes to a handler, that delay is the wrong thing to have built into the loop.

The obvious knob is pollIntervalMs, but I don't want to turn it. A shorter sleep makes the thread wake more often all day, including while it is paused or every NVR is quiet, and it still ties throughput to the sleep. Dropping the sleep whenever an event was found would leave one chatty NVR able to spin the thread. Repeating the call within a pass costs extra only when there is something to fetch, so that is the route I take.

To repeat sensibly, the loop has to know whether the last call produced anything. pollEvent already decides this: a result of 0 with non-empty data counts as an event, anything else is ignored. I keep that exact condition, hold it in a local and return it. A new drainEvents method calls pollEvent until it returns false or ten events have been received, and both branches of run call drainEvents instead. With the 25 waiting events, the passes now send 10, 10 and 5, and the last one leaves after two sleeps, about 200 ms. In the third pass a sixth call comes back empty and ends the drain.

The limit is there for fairness. In the scanning branch the next NVR's turn and the current NVR's handle check both wait until the drain returns, so an unbounded drain could starve them. Ten per NVR per pass is roughly ten times today's ceiling and still keeps each turn short. It also bounds how many messages one NVR can push at the handler in a pass. I keep the number in a field beside pollIntervalMs, since the two together set the delivery rate.

Pausing needs some thought, because polling and running are volatile and exist so that other threads can change them. EventManager calls pause and shutdown on this thread object, and with a longer turn those calls should not have to wait for nine more events. So after each received event drainEvents looks at both flags and stops if either is off. It also stops if the NVR's handle is no longer positive, since the check in the scanning branch happens only once, before the drain starts. The first call of a turn is made exactly as it is now, so a pause arriving in the middle of a scan behaves no worse than before.

Reusing the single Event across back-to-back calls is safe. pollEvent clears id and data before every native call, and the message carries a freshly built byte array, not the Event itself, so a later call cannot alter a message already sent. Messages are sent from one thread in the order the SDK returns them. The one cost is an additional native call after a lone event, to learn that nothing else is waiting. That assumes getEvent2 returns promptly when it has nothing, which is probably so given how the loop already uses it, but it is worth checking on a device.

A test should fake the native call and pin down four things. Twelve waiting events give ten messages in the first pass and two in the second, in order. An empty NVR gets exactly one call and no message. With two NVRs, a flooded first one still lets the second deliver in the same pass. Finally, a pause made after the third event leaves the fourth unfetched.

@@ -26,6 +26,11 @@
     private Event event = new Event();
     private NvrEventHandler handler;
     private int pollIntervalMs = 100;
+    /**
+     * Upper bound on the events taken from one NVR in a single pass, so that a busy NVR cannot
+     * keep the others, or its own handle check, waiting.
+     */
+    private int maxEventsPerPass = 10;
     private volatile boolean polling = false;
     private volatile boolean running = true;
 
@@ -49,11 +54,16 @@
         }
     }
 
-    private void pollEvent(NVR nvr) {
+    /**
+     * Takes at most one event from the NVR. Returns true when an event was received, so more may
+     * be waiting, and false when the call failed or came back empty.
+     */
+    private boolean pollEvent(NVR nvr) {
         // Reset first so a failed or empty call cannot resend the previous event.
         this.event.id = -1;
         this.event.data = null;
-        if (FosNVRJNI.getEvent2(nvr.getSDKHandler(), this.event) == 0 && !TextUtils.isEmpty(this.event.data)) {
+        boolean received = FosNVRJNI.getEvent2(nvr.getSDKHandler(), this.event) == 0 && !TextUtils.isEmpty(this.event.data);
+        if (received) {
             if (this.handler != null) {
                 int eventType = this.event.id;
                 byte[] eventData = (new String(this.event.data) + "@##@##@" + nvr.getMacAddr()).getBytes();
@@ -62,6 +72,25 @@
                 msg2.obj = eventData;
                 this.handler.sendMessage(msg2);
                 LogUtil.logDebug("GetStationEventThread", "get Event------------------------------------>>>>>>>>>>>>>>" + nvr.getMacAddr() + "------------->>>>>" + this.event.id + "====" + new String(this.event.data));
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Sends the events waiting on one NVR, in the order the SDK returns them, until none is left
+     * or maxEventsPerPass is reached. Anything beyond that is left for the next pass.
+     */
+    private void drainEvents(NVR nvr) {
+        int count = 0;
+        while (pollEvent(nvr)) {
+            count++;
+            if (count >= this.maxEventsPerPass) {
+                break;
+            }
+            // Another thread may pause or end the loop, or the handle may go away, mid-burst.
+            if (!this.polling || !this.running || nvr.getSDKHandler() <= 0) {
+                break;
             }
         }
     }
@@ -91,14 +120,14 @@
                     for (int i = 0; i < AppGlobals.nvrs.size(); i++) {
                         NVR nvr = (NVR) AppGlobals.nvrs.get(i);
                         if (nvr != null && nvr.getSDKHandler() > 0) {
-                            pollEvent(nvr);
+                            drainEvents(nvr);
                             checkHandleState(nvr);
                         }
                     }
                     SystemClock.sleep((long) this.pollIntervalMs);
                 } else {
                     // The set device is cast to NVR, so startPolling must be given an NVR.
-                    pollEvent((NVR) this.handler.getDevice());
+                    drainEvents((NVR) this.handler.getDevice());
                     SystemClock.sleep((long) this.pollIntervalMs);
                 }
             } else {
